Tracker requests made through this client fail on the first transient problem. A dropped connection, a read timeout or a 502, 503 or 504 from a tracker goes straight back to the caller, even when several announce domains are configured and another attempt could succeed. Idempotent tracker requests (GET and HEAD) should be retried a small, bounded number of times with a short growing pause, and the key should be signed afresh for each attempt. Non-idempotent requests, cancelled calls and non-IO failures must behave exactly as they do today.

Every request passes through one application interceptor, which calls `addHeaders`. That method copies the request, sets `User-Agent`, `X-SW-Key` (freshly signed from the token) and `X-SW-ID`, and calls `chain.proceed` exactly once. If that throws, the stack trace is printed. An `IOException` is rethrown as it is, and anything else is wrapped in a new `IOException`. Whatever response comes back is returned unchanged, including a 5xx. The only retrying in the client is OkHttp's own `retryOnConnectionFailure(true)`. That covers a narrow set of connection-level failures inside a single attempt. It does not cover a read timeout after the request was sent, and it does not cover a gateway error from the tracker.

The constructor adds the `DomainRotatorInterceptor` after the header interceptor, and its comment says interceptors run in the order they are added. So any call to `chain.proceed` made from `addHeaders` runs through the rotator again. Putting the retry loop inside `addHeaders` therefore gives each attempt a fresh pass through the rotator. That pass probably moves the request to the next configured domain, which is exactly what someone who configured several announce domains wants after a failure. A loop in the caller would work too, but every caller would have to repeat it. A separate interceptor added after the rotator would retry against the same domain every time. OkHttp allows an application interceptor to call `proceed` more than once, provided the previous response is closed first.

I only repeat idempotent requests. I count GET and HEAD as idempotent, based on `request.method()`. Anything else gets `maxAttempts` of 1, so the loop runs once and behaves exactly like the current code. A POST that fails is never sent twice. I retry on an `IOException`, which includes `SocketTimeoutException`, and on the status codes 502, 503 and 504. I leave out other 5xx codes and 429: those more likely mean the tracker rejected the request, and retrying within a second would not help.

Headers are built inside the loop, so `TokenSigner.sign(token)` runs once per attempt. The existing comment already says the key is signed afresh on every request rather than once per client. I extend it to say "every attempt". If the signature carries anything time-dependent, a retry after a pause needs a new signature, and building the request per attempt costs almost nothing.

On a retryable status, the response is closed before the next attempt so the connection is not leaked. On the last attempt, the response is returned as it is, so a caller still sees the 503 it would see today. On an exception, the stack trace is still printed for each attempt. A non-IO exception is still wrapped and thrown at once, with no retry. An `IOException` is rethrown unchanged once attempts run out. It is also rethrown at once if `chain.call().isCanceled()`, since retrying a cancelled call only adds delay before the same failure. `Chain.call()` is available in the OkHttp generation this file is written against; the Kotlin intrinsics and `CollectionsKt` point to OkHttp 4.

The pause between attempts is `RETRY_BACKOFF_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3 and 500 ms as the base, the waits are 500 ms after the first failure and 1000 ms after the second. There is no wait after the last failure. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, so the failure still reaches `onFailure` as an IO failure. That keeps the existing promise that the call only ever fails with an `IOException`, and the comment near the catch has to say this covers retries too.

Worst-case latency grows. No call timeout is set, and the read timeout is 30 seconds and the connect timeout 20 seconds per attempt. A GET against a tracker that accepts connections but never answers can now take about three read timeouts plus 1.5 seconds of backoff before it fails. I accept that for background tracker traffic, and I state the bound in the class comment so nobody is surprised. Callers keep constructing the client with `new TrackingHttpClient(token, packageName, announces)` and reading `httpClient` and `balancer`. Neither the constructor nor those fields change, and `addHeaders` keeps its public signature.

Two examples. First, a GET to an announce URL with three domains configured, where the first domain's host returns 503 and the second answers 200. Today the caller gets the 503. With the loop, the 503 is closed, the thread waits 500 ms, and the second attempt goes through the rotator again, probably to the second domain, so the caller gets the 200. Second, a POST that hits a read timeout. Today it throws `SocketTimeoutException` once. Afterwards it still throws that same exception once and without delay, because `maxAttempts` is 1.

The class comment, the new import for `InterruptedIOException`, the two constants, and the comment in the constructor about interceptor order all need updating. The constructor comment should now also say that each retry passes through the rotator again. The retry logic itself sits in `addHeaders`, with three small private helpers for the idempotency check, the retryable-status check and the backoff sleep.

A test should use a mock server and check these things:
- A GET answered 503, 503 and then 200 ends with 200 after exactly three requests, each carrying `X-SW-Key` and `X-SW-ID`.
- A GET answered 503 three times returns the third 503.
- A POST answered 503 is sent once.
- A 500 or a 404 is never retried.
- A cancelled call does not wait for backoff.
- A runtime exception thrown further down the chain is still wrapped in an `IOException` after a single attempt.

@@ -3,7 +3,9 @@
  * Every request passes through an interceptor that sets User-Agent, a key signed from the token,
  * and an app id header. When more than one domain is given, a DomainRotatorInterceptor is also
  * added and its rotator kept in balancer. The client retries on connection failure, bypasses any
- * proxy, keeps no idle connections and uses HTTP/1.1 only.
+ * proxy, keeps no idle connections and uses HTTP/1.1 only. Idempotent requests (GET, HEAD) that
+ * fail with an IOException or a 502/503/504 are retried up to MAX_ATTEMPTS times with a doubling
+ * pause, so a request may take several read timeouts before it finally fails.
  */
 package com.alravo.core.tracking;
 
@@ -13,6 +15,7 @@
 import com.alravo.core.utils.TokenSigner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +55,8 @@
                 if (domains != null && domains.size() > 1) {
                     DomainRotator domainRotator = new DomainRotator(domains);
                     // Interceptors run in the order they are added, so the rotator sees requests
-                    // that already carry the headers.
+                    // that already carry the headers, and every retry made by the header
+                    // interceptor passes through the rotator again.
                     builder.addInterceptor(new DomainRotatorInterceptor(domainRotator));
                     this.balancer = domainRotator;
                 }
@@ -64,28 +68,67 @@
     }
     public static volatile TrackingHttpClient instance = null;
 
+    // Total attempts for an idempotent request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public static final Response addHeaders(String userAgent, String token, String appid, Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(userAgent, "$userAgent");
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(appid, "$appid");
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        builder.header("User-Agent", userAgent);
-        // The key is signed afresh on every request rather than once per client.
-        String sw_key = TokenSigner.sign(token);
-        builder.header("X-SW-Key", sw_key);
-        builder.header("X-SW-ID", appid);
-        Request newRequest = builder.build();
+        // Only idempotent requests are repeated; anything else gets a single attempt.
+        int maxAttempts = isIdempotent(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            Request.Builder builder = request.newBuilder();
+            builder.header("User-Agent", userAgent);
+            // The key is signed afresh on every attempt rather than once per client.
+            String sw_key = TokenSigner.sign(token);
+            builder.header("X-SW-Key", sw_key);
+            builder.header("X-SW-ID", appid);
+            Request newRequest = builder.build();
+            Response response;
+            try {
+                response = chain.proceed(newRequest);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Non-IO exceptions are wrapped and never retried, so the call only ever fails
+                // with an IOException, which OkHttp delivers to the callback's onFailure.
+                if (!(ex instanceof IOException)) {
+                    throw new IOException(ex);
+                }
+                if (attempt >= maxAttempts || chain.call().isCanceled()) {
+                    throw (IOException) ex;
+                }
+                backOff(attempt);
+                continue;
+            }
+            if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+                response.close();
+                backOff(attempt);
+                continue;
+            }
+            return response;
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void backOff(int attempt) throws IOException {
+        long delay = RETRY_BACKOFF_MS << (attempt - 1);
         try {
-            return chain.proceed(newRequest);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Non-IO exceptions are wrapped, so the call only ever fails with an IOException,
-            // which OkHttp delivers to the callback's onFailure.
-            if (ex instanceof IOException) {
-                throw (IOException) ex;
-            }
-            throw new IOException(ex);
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry tracker request");
         }
     }
 }
